PrimaryButton, SmallPrimaryButton and SecondaryButton are always clickable. A screen that has to block an action, for example while a form is incomplete, can only swallow the click in its own handler, and the button still looks live and is still announced as usable. Let callers disable each of the three through an `enabled` argument that defaults to true. A disabled button must ignore clicks and look faded while keeping its own accent colours. Existing calls that pass the click handler by name or as a trailing lambda must keep compiling and looking as they do now.

All three composables take only modifier, text and onClick, and each hands Button or OutlinedButton an onClick wrapper without saying anything about enablement. Material therefore uses its own default of true every time. A caller can pass an empty lambda to neutralise the click, but the button keeps its full accent, still shows a press ripple and is still exposed to accessibility services as an active control. The underlying Material buttons already support the disabled state, so what is missing is a way to reach it and a suitable look for it.

Passing enabled straight through would settle the clicks but not the appearance. The filled buttons set only containerColor, so a disabled one would swap the colorPrimaryHigh fill for Material's grey disabled container. PrimaryButton's label has contentOnColor set explicitly, so it would stay at full strength on that grey. SecondaryButton has the reverse problem: its 1dp border is always colorPrimaryHigh, so the outline would look exactly as it does when the button is active. Three buttons that share an accent would then show three different disabled looks.

I could choose a disabled colour for every fill, border and label separately. That spreads one decision over many spots, and it is awkward for SmallPrimaryButton, whose label style comes from midS.titleSmall with no override here. Fading the whole button at once avoids this, because one opacity covers the fill, the outline and the label whatever their colours are. A small private Modifier extension, fadeWhenDisabled, returns the chain untouched when enabled is true and applies an alpha of 0.38 otherwise. I take 0.38 because it is the opacity Material uses for disabled content.

For that to work, the colours under the fade have to be the normal ones. Both filled buttons therefore set disabledContainerColor to colorPrimaryHigh, the same value as containerColor, and the fade does the dimming. I also set disabledContentColor to contentOnColor. This matters if midS.titleSmall carries no colour of its own, because the label would then take Material's disabled content colour, which is already translucent, and would be faded a second time. PrimaryButton's explicit label colour makes that fallback irrelevant there, but keeping the two filled buttons alike is simpler. SecondaryButton needs no such colours, since an outlined button's disabled container is transparent by default.

The position of the parameter needs care. If enabled came after onClick, every call that uses a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I put it between text and onClick, so trailing-lambda calls and named calls are unaffected. The cost is that a call passing all three arguments by position, with the lambda inside the parentheses, would now offer a function where a Boolean is expected. That form is probably rare for a Compose button, but it is worth searching for, and the compiler would point at it immediately.

Take PrimaryButton(text = "Save") { save() }. Now it draws a full-strength colorPrimaryHigh fill and runs save() on each tap. With the new parameter left at true, the modifier chain, container colour and handler are the same, so the result is the same. With enabled = false, which today is not accepted at all, a tap does not reach save(), and an accent with alpha 1.0 is drawn at 0.38.

SecondaryButton(text = "Cancel", enabled = false) behaves the same way: the border is still built from colorPrimaryHigh at 1dp, but the outline appears at 0.38 opacity. The fade sits at the end of the chain, after the padding, so it applies to the button itself and leaves the full width and the 16dp padding alone. Toggling the flag therefore does not move anything on the screen.

A Compose UI test should cover each of the three. With enabled = false, the node should be reported as not enabled and a click should leave a counter at 0; with the default, one click should bring the counter to 1. A further case should flip the flag through state and check that clicks work again. A screenshot comparison would be the best guard for the look, particularly for SmallPrimaryButton's label, where the colour depends on midS.titleSmall.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,23 +27,42 @@
 import com.fendalor.uicomponents.theme_compose.fendalorTypography
 import com.fendalor.uicomponents.theme_compose.midS
 
+/** Opacity of a disabled button, the same value Material uses for disabled content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades the whole button (fill, outline and label together) when it is disabled, so that it keeps
+ * its accent colours. An enabled button is left as it is.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_BUTTON_ALPHA)
+
 /**
  * Filled button that spans the full available width. The label's colour is set to contentOnColor
- * so it contrasts with the colorPrimaryHigh fill.
+ * so it contrasts with the colorPrimaryHigh fill. When enabled is false, the button ignores clicks
+ * and is drawn faded.
  */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     text: String = "Test",
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .fadeWhenDisabled(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorPrimaryHigh),
+        // The disabled colours are the normal ones because fadeWhenDisabled does the dimming.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorPrimaryHigh,
+            disabledContainerColor = colorPrimaryHigh,
+            disabledContentColor = contentOnColor,
+        ),
     ) {
         // The explicit fontSize of 14sp and lineHeight of 20sp override whatever values labelLarge
         // carries.
@@ -59,21 +79,30 @@
 
 /**
  * Filled button whose width follows its label because of wrapContentWidth. The label's style comes
- * from midS.titleSmall, and no colour override is applied, unlike PrimaryButton.
+ * from midS.titleSmall, and no colour override is applied, unlike PrimaryButton. When enabled is
+ * false, the button ignores clicks and is drawn faded.
  */
 @Composable
 fun SmallPrimaryButton(
     modifier: Modifier = Modifier,
     text: String = "Test",
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     Button(
         onClick = { onClick() },
         modifier = modifier
             .wrapContentWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .fadeWhenDisabled(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = colorPrimaryHigh),
+        // contentOnColor is used for the disabled label only if titleSmall has no colour itself.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorPrimaryHigh,
+            disabledContainerColor = colorPrimaryHigh,
+            disabledContentColor = contentOnColor,
+        ),
     ) {
         Text(
             text = text,
@@ -86,19 +115,22 @@
 
 /**
  * Outlined, full-width variant. It sets no container colour, and a 1dp colorPrimaryHigh border
- * draws the outline.
+ * draws the outline. When enabled is false, the button ignores clicks and is drawn faded.
  */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String = "Test",
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            .fadeWhenDisabled(enabled),
+        enabled = enabled,
         shape = RoundedCornerShape(10.dp),
         border = BorderStroke(1.dp, colorPrimaryHigh),
     ) {
